A task that is cancelled and then started again while its previous action is still running can be reported wrongly. The old action can finish, find the task Started again, mark it successful and post the completion. The new run is then reported complete before its own action runs, and that action is then skipped. A failure from the old action can also fail the new run. Notices are affected too: a queued notice left over from the old run can reach the listener after the restart, and the cancel's completed notice can arrive after the new run's queued notice. Only the newest run should report results and notices.

The task moves through Pending, Delayed, Queued, Started and Completed under `stateLock`. `startDelayed` accepts a start only from Pending or Completed, resets the action and queues the task. `startIfQueuedInternal` turns Queued into Started and dispatches the single kept `actionRunnable`. On the executor path it keeps the Future. `cancel` calls `cancelInternal`, which puts the state back to Pending, clears `success`, removes the kept runnables from both handlers and cancels the Future without interrupting it. `cancel` then sets Completed. By its own comment, the running action is allowed to carry on.

The weak point is how `ActionRunnable` decides whether its result still matters. It only asks `isStarted()`. That answers whether the task is Started now. It does not answer whether the task is still in the same run that dispatched this action. Take an executor task whose action is blocking inside `doAction`. A caller cancels it, so the state becomes Completed. The caller then calls `start()`, which sets Queued. The management listener calls `startIfQueuedInternal`, which sets Started and submits `actionRunnable` again. The new submission blocks on `listenerLock`, because the old action still holds it.

When the old `doAction` returns, `isStarted()` is true, so the code sets `success = true` and posts `completionRunnable`. `CompletionRunnable` sees Started, sets Completed and tells `completedListener` "true" for a run whose action has not executed yet. Then the second `ActionRunnable` gets the lock, runs `doAction`, finds Completed in the check after it and returns. The outcome of the second run's action is never reported at all. If the old action throws instead, the catch blocks write `success = false` with no check of any kind and post the completion anyway. The new run is then completed as a failure.

There is also a narrow race in the posting itself. `primaryHandler.post(completionRunnable)` happens after every lock is released. A cancel on another thread can run its `removeCallbacks` in the gap between the last check and the post. The completion then lands after the cleanup that was meant to remove it.

The notices have the same kind of problem. `postQueued` posts a fresh wrapped lambda each time, and `cancelInternal` cannot remove it. After start, cancel and start, the listener therefore gets two queued notices for the second run. The first one belongs to a run that no longer exists. `cancel` posts its completed notice after releasing the lock. A start on another thread can slip in between and post its queued notice first. The listener then hears "queued" followed by "completed" for a task that is actually Queued. A listener that drops completed tasks from its bookkeeping could then lose the task entirely.

The root cause is that nothing identifies which run a piece of in-flight work belongs to. I will give the task a run counter, `runNumber`, guarded by `stateLock`. It moves forward exactly once per accepted start in `startDelayed`. Each dispatch of `ActionRunnable` reads the number once, under the lock, at the same time it sees Started. From then on, everything that run does is checked against the current number as well as the state. A small helper, `isCurrentRunStarted(run)`, does that check under the lock.

I considered replacing the three kept runnables with fresh per-run instances. The code does not suggest that route. The field comment explains that the runnables are wrapped once and kept because `removeCallbacks` matches by identity, and they are public final fields that other code may rely on. Keeping them and tagging the work with a number leaves that design intact. I also considered bumping the number in `cancelInternal`. I left it to `startDelayed` alone. A cancel already makes the state not Started, so a stale action is rejected either way. Not bumping on cancel also means a queued notice posted before a plain cancel is still delivered, exactly as today. A notice is dropped only once a newer start has posted its own.

The recording of a result moves into `finishRun(run, actionSuccess)`. Under `stateLock` it checks that the run is still the current Started run. If so, it writes `success` and posts `completionRunnable` while still holding the lock. Posting under the lock closes the gap with `removeCallbacks`. Either the cancel's cleanup runs after the post and removes it, or the cancel runs first and `finishRun` sees the task is no longer Started. `Handler.post` does not block, and no listener code runs there. The exception paths now go through the same method, so a stale throw can no longer mark the new run as failed. `onUncaughtException` is still reported for every throw other than `TaskFailedException`, as before, because that describes the action and not the run.

`ActionRunnable` also checks again after it acquires `listenerLock`. In the scenario above, the second run's dispatch waits on that lock. If its own run is cancelled during the wait, it should not start the action at all. Before, it would start the action and only discover the cancel after `doAction` returned. The lock order does not change. `stateLock` is still taken inside `listenerLock`, never the other way round, so there is no new deadlock.

For the notices, `postQueued` reads the run number under the lock and passes it into the lambda. `notifyQueued` compares it with the current number before calling `onTaskQueued`, and drops it if a newer start has happened. `postQueued` keeps its public signature. It takes `stateLock` itself, which is reentrant for the call from `startDelayed`, which already holds it. `cancel` now posts its completed notice before leaving the synchronized block. Any later start posts its queued notice after it, on the same handler, so the listener sees the cancel first. The notice is still sent only to the management listener and never to `completedListener`.

With the example inputs, the present code for start (run 1), cancel, start (run 2) and the old action returning true gives this: `completedListener.onTaskCompleted(true, task)` fires immediately, and the outcome of run 2's action is never reported. Under the new code, the old runnable captured 1 and the current number is 2, so `finishRun(1, true)` does nothing. Run 2's runnable captured 2, gets the lock, passes its check, runs `doAction`, and `finishRun(2, …)` posts the only completion. If the old action throws instead, the present code completes run 2 with `success` false. The new code only reports the uncaught exception and leaves run 2 alone.

Some behaviour stays as it is. `QueueRunnable` still notifies the listener whether or not it moved the task to Queued, and `CompletionRunnable` still checks Started before completing. Behaviour for a single run without cancels is unchanged. The header comment, the comment in `cancel` and the comment in `cancelInternal` that describes the old Started-only check need updating. So do the lock field comments, since `stateLock` now also guards the run number and `listenerLock` now has a recheck attached.

A test should run an executor task whose action blocks on a latch, then cancel it and start it again, with the listener starting queued tasks. It should then release the latch. It should assert that the action runs twice, that `completedListener` is called exactly once and only after the second action finishes, and that a throw from the first action does not complete the second run. A second test should cancel and restart before the handler drains, and check that the listener receives completed, then a single queued notice.

@@ -6,6 +6,10 @@
  * handler, the primary handler or the executor. ActionRunnable records success and posts
  * CompletionRunnable, which marks the task Completed and notifies the completed listener, if any,
  * and then the management listener. cancel and cancelInternal undo any of these steps.
+ *
+ * Every accepted start begins a new numbered run. Results and queued notices are checked against
+ * the current run number, so when a task is cancelled and started again while its earlier action is
+ * still inside doAction, the earlier action's outcome is dropped and only the newer run is reported.
  */
 package com.od.task;
 
@@ -33,13 +37,15 @@
     implements TaskApi
 {
     /**
-     * Guards changes to state and success. The is* checks take this lock too, and since Java
-     * monitors are reentrant, they can be called from inside other blocks synchronized on it.
+     * Guards changes to state, success and the run number. The is* checks take this lock too, and
+     * since Java monitors are reentrant, they can be called from inside other blocks synchronized on
+     * it. It may be taken while listenerLock is held, never the other way round.
      */
     @NonNull public final Object stateLock = new Object();
     /**
      * Held while the action runs, so two runs of this task's ActionRunnable never execute doAction
-     * at the same time.
+     * at the same time. A run that had to wait here checks again that it is still the current
+     * Started run before it starts its action.
      */
     @NonNull public final Object listenerLock = new Object();
     @NonNull public final Handler primaryHandler;
@@ -69,6 +75,13 @@
      * Set only when the task runs on the executor; cancelInternal clears it.
      */
     @Nullable public Future future = null;
+
+    /**
+     * Numbers the runs of this task. Each accepted start takes the next number under stateLock.
+     * Work dispatched for a run remembers its number, and its result or queued notice counts only
+     * while that number is still current, so leftovers of a cancelled run cannot touch a newer one.
+     */
+    private long runNumber = 0;
 
     /**
      * Creates a new task to execute the provided action.
@@ -151,6 +164,9 @@
             // again, while a Delayed, Queued or Started task ignores the call; the action is reset
             // before each run.
             if (isPending() || isCompleted()) {
+                // A new run begins; anything still in flight from an earlier run now carries an
+                // older number and is ignored when it finishes.
+                runNumber++;
                 action.reset();
 
                 // A delay of 0 or less queues at once. For example, startDelayed(500) sets
@@ -198,15 +214,13 @@
             if (isPending() || isDelayed() || isQueued() || isStarted()) {
                 cancelInternal();
                 state = TaskState.Completed;
-            } else {
-                // Nothing to cancel
-                return;
-            }
-        }
-
-        // Posted after the lock is released; only the management listener is told, never
-        // completedListener.
-        postCompleted();
+
+                // Posted while the lock is still held, so a start on another thread cannot post
+                // its queued notice ahead of this one and the listener always hears of the cancel
+                // first. Only the management listener is told, never completedListener.
+                postCompleted();
+            }
+        }
     }
 
     @Override
@@ -214,7 +228,9 @@
     {
         // Returns the task to Pending without notifying anyone. It removes every posted runnable
         // from both handlers and cancels the Future without interrupting, so an action already
-        // inside doAction runs on, then finds the task not Started and posts no completion.
+        // inside doAction runs on, then finds that its run is no longer the current Started run
+        // and records nothing and posts no completion, even if the task was started again
+        // meanwhile. The run number is left alone here; only the next start moves it on.
         synchronized (stateLock) {
             state = TaskState.Pending;
             success = false;
@@ -299,12 +315,54 @@
 
     public final void postQueued() {
         // A fresh wrapped lambda is posted each time, separate from the three runnables that
-        // cancelInternal removes.
-        primaryHandler.post(managementListener.wrapRunnable(() -> notifyQueued()));
-    }
-
-    private void notifyQueued() {
+        // cancelInternal removes. It cannot be removed, so it remembers the run it was posted for
+        // and stays silent once a newer start has posted its own notice.
+        final long run;
+        synchronized (stateLock) {
+            run = runNumber;
+        }
+        primaryHandler.post(managementListener.wrapRunnable(() -> notifyQueued(run)));
+    }
+
+    private void notifyQueued(final long run) {
+        synchronized (stateLock) {
+            if (run != runNumber) {
+                // Superseded by a later start, which tells the listener itself
+                return;
+            }
+        }
+
         managementListener.onTaskQueued(this);
+    }
+
+    /**
+     * Whether the given run is still the current one and the task is still Started, that is,
+     * whether neither a cancel nor a new start has happened since that run was dispatched.
+     */
+    private boolean isCurrentRunStarted(final long run) {
+        synchronized (stateLock) {
+            return run == runNumber && isStarted();
+        }
+    }
+
+    /**
+     * Records the outcome of the given run and posts the completion, but only while that run is
+     * still the current Started run.
+     */
+    private void finishRun(final long run, final boolean actionSuccess) {
+        synchronized (stateLock) {
+            // A cancel, or a cancel followed by a new start, while the action ran leaves this
+            // result with nowhere to go; a newer run records its own.
+            if (!isCurrentRunStarted(run)) {
+                return;
+            }
+
+            success = actionSuccess;
+
+            // Posted under the lock, so a cancel cannot slip in between the check above and the
+            // post and leave behind a completion that its removeCallbacks already missed.
+            primaryHandler.post(completionRunnable);
+        }
     }
 
     public final void postCompleted() {
@@ -325,36 +383,40 @@
         @Override
         public void run() {
             // The state can change between posting and running, for example after a cancel; only a
-            // Started task runs its action.
-            if (!isStarted()) {
-                // In this case, we've maybe been canceled or get queued multiple times...
-                return;
-            }
-
+            // Started task runs its action. The run this dispatch belongs to is read at the same
+            // time, under the lock.
+            final long run;
+            synchronized (stateLock) {
+                if (!isStarted()) {
+                    // In this case, we've maybe been canceled or get queued multiple times...
+                    return;
+                }
+                run = runNumber;
+            }
+
+            boolean actionSuccess = false;
             try {
                 synchronized (listenerLock) {
+                    // An action from an earlier run may have held listenerLock while this one
+                    // waited; if this run was cancelled meanwhile, its action is not started.
+                    if (!isCurrentRunStarted(run)) {
+                        return;
+                    }
+
                     action.doAction();
-
-                    // Checked again after doAction because a cancel may land while it runs;
-                    // returning here skips the completion post.
-                    if (!isStarted()) {
-                        // In this case, we've maybe been canceled or get queued multiple times...
-                        return;
-                    } else {
-                        success = true;
-                    }
+                    actionSuccess = true;
                 }
             } catch (final TaskFailedException ignore) {
-                success = false;
+                actionSuccess = false;
             } catch (final Throwable t) {
-                success = false;
+                actionSuccess = false;
                 managementListener.onUncaughtException(Thread.currentThread(), t);
             }
 
-            // Whether the action succeeded or failed, queue the completion runnable
-            // which checks the state again.
-
-            primaryHandler.post(completionRunnable);
+            // Whether the action succeeded or failed, the result is recorded and the completion
+            // runnable queued only if this run is still current; a cancel, or a cancel and a new
+            // start, while the action ran drops it.
+            finishRun(run, actionSuccess);
         }
     }
 
